The personal-information list can only be used by tapping a row. A caller that already knows which category it wants must send the user through the list first. The screen should accept a category name when it starts and go straight to that category's details. Unknown or missing names should just show the list.

Today `onClickCallback` maps one of four row ids to a `PersonalInformationType`. It also builds an Intent for `PersonalInformationDetailActivity`, puts `type.name()` under the "type" extra and starts it. That is the only way in. The intent this activity was started with is never read, so a caller cannot pre-select a category. The main fragment starts the list with `skipAct(PersonalInformationListActivity.class, null)`, so nothing is passed in today.

I'll let the list read its own "type" extra when it starts. It uses the same key and the same constant names as the extra it sends on. If the extra names a valid type, the list opens the detail screen on top of itself, so pressing back lands on the list. The code that builds and starts the detail Intent moves into one helper, `openDetail`. Both the click path and the start-up path use it, so the two cannot drift apart in key or value. I put the check in `onCreate` rather than `initView` because only `onCreate` has `savedInstanceState`. I run it only when that bundle is null. Otherwise a list recreated after a configuration change, with the detail screen still above it, would push a second detail screen.

The name is parsed with `PersonalInformationType.valueOf`. A missing extra is checked first, because `valueOf(null)` throws a NullPointerException. A name that matches no constant throws IllegalArgumentException, which I catch so the list is shown as before. The match is case-sensitive, the same as the `equals` comparison the detail screen uses.

With no extra, which is the current caller's case and also the Robolectric setup in the test, nothing changes and no detail screen is started. With "type" = "USER_WORK", the list today ignores it. With the new behaviour, it immediately starts the detail screen with "type" = "USER_WORK". With "user_work" or "FOO", `valueOf` throws, the list stays, and nothing is started. Tapping `ll_user_device` still sends "USER_DEVICE". A test should cover these cases and check the next started activity for each.

@@ -53,7 +53,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
         PersonalInformationType type = null;
         int id = view.getId();
         if (id == R.id.ll_user_base){
@@ -68,6 +67,11 @@
         // An id outside the four rows leaves type null, and the click is dropped without starting
         // anything.
         if (type == null)return;
+        openDetail(type);
+    }
+
+    private void openDetail(PersonalInformationType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
         intent.putExtra("type", type.name());
         startActivity(intent);
     }
@@ -76,5 +80,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // Only on a fresh start, so a recreated list does not push the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Opens the detail screen at once when the caller passed a "type" extra holding one of the
+     * PersonalInformationType names; a missing or unknown name just shows the list.
+     */
+    private void openRequestedType() {
+        String requested = getIntent().getStringExtra("type");
+        if (requested == null)return;
+        try {
+            openDetail(PersonalInformationType.valueOf(requested));
+        } catch (IllegalArgumentException e) {
+            // Unknown name: stay on the list.
+        }
     }
 }
